The lookups for the first proposal row and the close-task row each carry their own copy of the same scan over the built models, differing only in the row type. Keep that scan in one place so the two cannot drift apart, with the returned positions unchanged.

findFirstProposal and findCloseDelegate are the same function written twice. Each loops over 0 until adapter.itemCount, fetches the model at that index, returns the index if the model has the wanted type, and otherwise ends with RecyclerView.NO_POSITION. The only real difference is the type in the check, ProposalModel in one and CloseTaskModel in the other. Any change to how rows are scanned has to be made in both bodies, and nothing would point out a forgotten one.

I move the loop into a private helper, findFirstModelPosition, with a reified type parameter, so each public function becomes a single expression that names the row type it looks for. A predicate lambda would also work, but both lookups ask only about the type, and a lambda parameter would need the Epoxy base model type in its signature for no gain. Comparing a passed class object for equality would be wrong: `is` also accepts subclasses, and the rows are probably added as generated subclasses of these model types. The reified check keeps the `is` semantics. Reification requires the helper to be inline, which is harmless for a small private function with two call sites.

Suppose the adapter holds six models, with the CloseTaskModel at index 2 and ProposalModel rows at 4 and 5. Today findCloseDelegate returns 2 and findFirstProposal returns 4, because the loop stops at the first match. The helper walks the same range in the same order, so the results are again 2 and 4. If no model matches, or itemCount is 0, both forms return RecyclerView.NO_POSITION, which is -1.

TaskActivity calls both functions through a nullable controller and falls back to -1, so their names, visibility and Int return type stay as they are. A test should pin down three cases for each lookup: a match after other rows, several matches where the lowest index wins, and no match giving NO_POSITION.

@@ -253,24 +253,21 @@
         return RecyclerView.NO_POSITION
     }
 
-    fun findFirstProposal(): Int {
-        for (index in 0 until adapter.itemCount) {
-            val modelInfo = adapter.getModelAtPosition(index)
-            if (modelInfo is ProposalModel) {
-                return index
-            }
-        }
-        return RecyclerView.NO_POSITION
-    }
+    fun findFirstProposal(): Int = findFirstModelPosition<ProposalModel>()
 
     /**
      * Position of the close-task row, or NO_POSITION when the close permission kept it out of the
      * last build.
      */
-    fun findCloseDelegate(): Int {
+    fun findCloseDelegate(): Int = findFirstModelPosition<CloseTaskModel>()
+
+    /**
+     * Position of the first built model of type T, or NO_POSITION when the last build produced
+     * none.
+     */
+    private inline fun <reified T : Any> findFirstModelPosition(): Int {
         for (index in 0 until adapter.itemCount) {
-            val modelInfo = adapter.getModelAtPosition(index)
-            if (modelInfo is CloseTaskModel) {
+            if (adapter.getModelAtPosition(index) is T) {
                 return index
             }
         }
